The DAO's list reads are all or nothing. Asking for the resources of an establishment, of a type, of a last validator, or for all resources loads every matching row, however many there are. A screen that shows twenty lines still pays for the whole result.

Callers should be able to ask any of these four lists for a limited range: how many rows to skip and how many to return at most. A range that makes no sense must fail with DaoTechniqueException rather than return a misleading result. The existing full reads must behave exactly as today.

The four list reads share one shape: log a debug line, hand a statement name and perhaps an id to sqlMapClient.queryForList, and return whatever comes back. getRessourcesList passes only the statement name, and the other three pass one id. None of them has anywhere to say how many rows the caller can use, so each row the statement yields becomes a Ressource in the returned list.

That hurts most in getRessourcesList, which has no filter at all and therefore grows with the data. The filtered reads have the same weakness on a smaller scale: a large establishment or a popular type can still match far more rows than one screen displays. A caller that wants twenty lines can only fetch everything and cut the list afterwards, when the objects have already been built.

The library already covers this need. queryForList has forms that take a number of results to skip and a maximum number to return, both with and without a statement parameter. I can therefore run the very same mapped statements over a range, with no new SQL and no second set of statement names to keep in step with the first.

Another way would be to put the limits in the mapped statements. That can spare the database more work, but it needs a parameter object or map carrying the id and the bounds, plus database-specific SQL in the mapping. It reaches well beyond this class. Skipping through the client keeps the feature here, at the price that the database may still evaluate the full query. What it reliably bounds is the number of Ressource objects built and returned, and that is the cost I am after.

I also consider calling the full read and returning a subList of it. It gives the right rows but defeats the purpose, because the whole list is in memory before anything is dropped. It also throws an index error when the range runs past the end, so it would need extra clamping. Passing the range to queryForList avoids both problems.

For the shape of the API, I add overloads under the existing names, each taking two extra ints, debut and nombre. debut is a count of rows to skip, so 0 means the first row, and nombre is the most rows to return. The existing signatures stay untouched, and the differing number of arguments means no current call can resolve to a new method by accident. I prefer a row offset to a page number because it matches what the client takes and leaves the page size convention to the caller.

Take five resources whose ids come back from the statement in the order 1, 2, 3, 4, 5. Today getRessourcesList() returns all five, and a caller wanting the second pair has to discard three of them. With the new overload, getRessourcesList(2, 2) skips two rows and returns 3 and 4. getRessourcesList(4, 2) returns only 5, and getRessourcesList(5, 2) returns an empty list, which is a natural signal that there are no further pages.

Invalid bounds need a decision. The client does not promise a useful error for a negative skip or maximum, and it probably reserves one particular negative maximum to mean no limit, so letting odd values through could give an empty list or, worse, the full one. I reject a debut below 0 and a nombre below 1. A nombre of 0 could be read as a request for nothing, but it is far more likely a page size that was never set, and an empty result would look like the end of the data.

The rejection should look like every other failure here. These methods catch Exception, log it and rethrow it as DaoTechniqueException with the same message and cause. If the range check throws IllegalArgumentException inside the try, it takes that path with no new exception type for callers to handle. So getRessourcesList(-1, 10) fails with a DaoTechniqueException whose message is "Le debut de la page doit etre positif ou nul : -1" and whose cause is the IllegalArgumentException. Because the check comes before the query, no statement runs for a bad range.

The check is the one piece I share, as a small private method, since the same rule in four copies would drift. I leave the try and catch written out in each overload. Folding them into a common helper would save lines, but the class spells out this handling in every read, and having the paged variant mirror its full counterpart makes the two easy to compare. The full reads do not go through the check at all, so their results and failures cannot shift.

Ordering is the real trap. Skipping two rows only means something if the rows arrive in the same order each time. Whether the mapped statements sort their results lives in the mapping and still has to be checked; without a sort, a resource could turn up on two pages or on none. This class cannot enforce it, so I state it in the comment of the establishment variant, where the range is explained in full, and repeat the warning on the unfiltered one, which is the most likely to be walked page by page. Even with a sort, rows inserted between two calls can move the boundaries, which is normal for offset paging.

The full reads are probably declared on a DAO interface, and this change stays inside the implementation. Code that holds the interface type will therefore need the new signatures declared there before it can call them. Adding overloads to the class alone breaks nothing in the meantime, and they carry the same two checked exceptions as the methods beside them, so declaring them later needs no adjustment here.

The header comment says that reads return one Ressource, a filtered list or the whole list. That would no longer be the full picture, so it has to mention the page-limited variants. Its promises that every call logs an entry line and converts any exception remain true, because each overload does both. I write the new log and error texts in plain ASCII French, so they do not depend on the encoding of the source file.

Tests should pin the range with five ordered rows: a page in the middle, a short last page, and an empty page starting exactly at 5. One run per filtered overload should confirm that the id still reaches the statement and that the range applies to the filtered rows rather than to all of them. For the bounds, -1 as debut and 0 as nombre should each give a DaoTechniqueException caused by an IllegalArgumentException, ideally against a mock client that confirms no query is sent, while a debut of 0 with a nombre of 1 must be accepted. A last case should check that the full reads still return all five rows.

@@ -1,7 +1,8 @@
 /*
  * Maps resource records to and from the database through statements in the ressources namespace,
  * using the sqlMapClient inherited from IbatisDaoImpl. Reads return one Ressource, a filtered list
- * or the whole list; writes insert, update or delete by id or by type. Every call logs a debug
+ * or the whole list, and every list read also has a variant limited to one page; writes insert,
+ * update or delete by id or by type. Every call logs a debug
  * entry line and converts any exception, including a failed cast of the result, into
  * DaoTechniqueException with the same message and cause. No state is kept between calls beyond the
  * static logger.
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Returns at most nombre resources of one establishment, after skipping the first debut rows.
+     * Pages follow the row order of the mapped statement, so they are repeatable only if that
+     * statement sorts its rows. A page that starts past the last row is empty.
+     */
+    public List<Ressource> getRessourcesListByEtablissement(Long etablissementId, int debut, int nombre)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        try {
+            LOGGER.debug("Entree dans la methode getRessourcesListByEtablissement (page)");
+            verifierPage(debut, nombre);
+            return sqlMapClient.queryForList("ressources.getRessourcesListByEtablissement", etablissementId,
+                    debut, nombre);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Same as the establishment lookup, but filtered on a resource type id.
      */
     @Override
@@ -67,6 +86,23 @@
     }
 
     /**
+     * Returns at most nombre resources of one type, after skipping the first debut rows. The
+     * range applies to the filtered rows, in the order the mapped statement gives them.
+     */
+    public List<Ressource> getRessourcesListByType(Long ressourceTypeId, int debut, int nombre)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        try {
+            LOGGER.debug("Entree dans la methode getRessourcesListByType (page)");
+            verifierPage(debut, nombre);
+            return sqlMapClient.queryForList("ressources.getRessourcesListByType", ressourceTypeId,
+                    debut, nombre);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Passes the whole object as the parameter and ignores the value insert returns. A generated
      * key reaches the caller only if the mapped statement writes it back into the object.
      */
@@ -117,6 +153,23 @@
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode getRessourcesList");
         try {
             return sqlMapClient.queryForList("ressources.getRessourcesList");
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns at most nombre resources with no filter, after skipping the first debut rows.
+     * Walking the whole table page by page is reliable only if the mapped statement sorts its
+     * rows.
+     */
+    public List<Ressource> getRessourcesList(int debut, int nombre)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        LOGGER.debug("Entree dans la methode getRessourcesList (page)");
+        try {
+            verifierPage(debut, nombre);
+            return sqlMapClient.queryForList("ressources.getRessourcesList", debut, nombre);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
@@ -173,4 +226,39 @@
         }
     }
 
+    /**
+     * Returns at most nombre of the resources tied to a person id, after skipping the first
+     * debut rows.
+     */
+    public List<Ressource> getRessourceByDernierValidateurId(
+            Long personneId, int debut, int nombre) throws DaoTechniqueException,
+            DaoFonctionnelleException {
+
+        LOGGER.debug("Entree dans la methode getRessourceByDernierValidateurId (page)");
+        try {
+            verifierPage(debut, nombre);
+            return sqlMapClient.queryForList(
+                    "ressources.getRessourceByDernierValidateurId", personneId,
+                    debut, nombre);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a range that cannot describe a page. Called inside the try block of the paged
+     * reads, so the caller receives the failure as DaoTechniqueException.
+     */
+    private void verifierPage(int debut, int nombre) {
+        if (debut < 0) {
+            throw new IllegalArgumentException(
+                    "Le debut de la page doit etre positif ou nul : " + debut);
+        }
+        if (nombre < 1) {
+            throw new IllegalArgumentException(
+                    "Le nombre de ressources doit etre superieur a zero : " + nombre);
+        }
+    }
+
 }
